In the green gashapon prize pool, each prize picture only appears inside a small grid cell, and tapping it does nothing, so players cannot look closely at what they might win. Let a player tap a prize picture to see that same picture enlarged over the pool, and close it by tapping the picture or outside it. The grid itself should look and load as it does today.

When a cell is bound, `convert` loads `blackListBean.getImage()` into `image_jiang`, sets the diamond icon, and writes the price and name. Nothing there gives the picture a click action, so the cell is the only size at which this code shows a prize. In a dialog whose whole purpose is to show what can be won, that is a real gap. The item already holds everything a larger view needs, so no further request for prize data is called for.

I attach the click listener to `image_jiang` itself, right after its image is loaded, and open a plain platform `Dialog` holding a single `ImageView`. A dedicated layout file or a separate dialog class would be heavier than one picture deserves, and passing a callback through the constructor would push work onto the home activity, which creates this dialog with just `luck_id`. That call keeps compiling and needs no change. Loading goes through the same `GlideUtil.getInstance().loadImage` call with the same image value, so the enlarged picture comes from the same source as the cell.

For the size I take the shorter screen side and use four fifths of it for a square. At 1080 by 2400 pixels that gives 864, and in landscape, at 2400 by 1080, it is still 864. Using the width alone would give 1920 in landscape, taller than the screen. `FIT_CENTER` is there so a picture that is not square is fitted whole into the square. As for behaviour, tapping a prize picture under the present lines runs nothing that `convert` has set; under the new ones it opens the preview with that prize's image. Price and name keep their text, and tapping them triggers nothing new.

Cells in a recycled list get bound again for other prizes. Because the listener is set on every `convert` call, each bind replaces the previous one, and the preview always belongs to the prize currently in the cell. Should a refresh replace the items while a preview is open, the preview simply keeps the picture it was opened with. `getContext()` is read at the moment of the tap, when the pool is on screen, so I expect it to be available. One limit I accept: the preview is its own window and is not tied to the pool's lifecycle, so recreating the activity while it is open would probably log a leaked window. It still has to be checked whether the adapter sets a click action on the whole cell, since a tap on the picture would now take precedence over it.

A test should bind one item, tap the picture and confirm that a dialog appears and that tapping the enlarged picture dismisses it. A second should bind the same holder to prize A and then prize B, and check that the tap loads B's image. Touching outside the picture should also close it; I set that explicitly instead of relying on the theme's default.

@@ -6,8 +6,12 @@
  */
 package com.solvimex.bilinxing.business.room.alpha.gashapongreen;
 
+import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,10 +132,42 @@
             TextView tvName = (TextView) holder.find(R.id.tvName);
 
             GlideUtil.getInstance().loadImage(getContext(), image_jiang, blackListBean.getImage());
+            // Set on every bind, so a recycled cell always opens the prize it currently shows.
+            image_jiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview();
+                }
+            });
             // The same diamond drawable is used for every prize; only the price text changes.
             zs.setImageResource(R.drawable.gashapon_purple_diamond_30_30);
             tv_zs.setText(blackListBean.getPrice() + "");
             tvName.setText(blackListBean.getName());
+        }
+
+        /**
+         * Shows the prize image enlarged above the pool. A tap on the image or outside closes it.
+         */
+        private void showPreview() {
+            final Dialog preview = new Dialog(getContext());
+            preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            preview.setCanceledOnTouchOutside(true);
+
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preview.dismiss();
+                }
+            });
+
+            // Based on the shorter screen side, so the square also fits in landscape.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            preview.setContentView(image, new ViewGroup.LayoutParams(size, size));
+            GlideUtil.getInstance().loadImage(getContext(), image, blackListBean.getImage());
+            preview.show();
         }
 
         @Override
